The ID-card verification callback only treats an `age_scope` of 0 (or a missing one) as a failed check. Any other value outside the four known brackets is taken as a success. The user sees "绑定成功", `fcm` and `id_card` are written into the session, a user-info change goes out and the screen pops back to the info page, yet the SDK host is never told an age bracket. The session then claims the user is verified while the game has no bracket to act on.

Only the four known brackets should count as a completed verification. Anything else should fail the same way 0 does. Results for brackets 1 to 4 and for 0 should stay exactly as they are.

Today `handleBindResult` reads `age_scope` with fastjson's `getIntValue` and switches on it. Cases 1 to 4 each call `CoreInnerSDK.getInstance().onResult` with a code from 1000051 to 1000054. Case 1 carries "user juvenile" and cases 2 to 4 carry "user teenagers". Case 0 shows "认证失败请重新认证" and returns. The `default` branch only breaks. After the switch, the success path runs for every value that did not return: the "绑定成功" toast, writing `fcm` and `id_card` into the `UserExtend`, dispatching `EVENT_USER_INFO_CHANGED`, and popping back to the `InfoFragment` entry.

The weakness is that `default` branch. A value such as 5 or -1 never reaches the SDK callback, but everything after the switch still treats it as a finished verification. The existing comment even says so: any other value skips the SDK callback but is still stored as a success. The game layer learns about age brackets only through `onResult`. So for those values the game gets nothing, while the SDK's own session and views act as if real-name verification succeeded. That mismatch is what I want to remove. Verification should count as complete only when the SDK host has been told which bracket the user is in.

I want a single rule: a scope counts as completed when it lies from 1 to 4, inclusive on both ends. Everything else takes the failure branch that 0 takes now: the same toast text, no session write, no event, no back-stack pop, so the form stays open for another attempt. With one bounds check, a missing key (which `getIntValue` turns into 0), an explicit 0, and unexpected values all share one path, and the switch loses its empty `default`. I pull the bounds and the result-code base into constants. The code for a scope is then the base 1000050 plus the scope, which gives exactly the four codes the switch hard-codes. I move the report into a small helper that picks "user juvenile" for scope 1 and "user teenagers" otherwise, so the texts the host receives do not change.

The code itself suggests another route: keep the switch and move the failure toast and `return` into `default` next to `case 0`. That would work, but it keeps the duplicated `onResult` lines. It also spreads the definition of a valid bracket across five labels instead of one range check. Naming the range once makes clear what the server is expected to send, and the bracket list only has to change in one place if the server ever changes it.

Two examples. With `age_scope` 3, the present switch calls `onResult(1000053, "user teenagers")` and then stores and dispatches. The new code passes the bounds check and reports `AGE_SCOPE_RESULT_BASE + 3`, which is 1000053, with "user teenagers" because the scope is not 1. The storing and dispatching after it are unchanged. With `age_scope` 5, the present code makes no SDK call, shows "绑定成功", stores `fcm` and `id_card`, dispatches the change and pops back to `InfoFragment`. The new code fails the check because 5 is greater than 4, shows "认证失败请重新认证" and returns before touching the session. A value of -1 fails the same way because it is below 1.

For the edge cases, a missing `age_scope` still reads as 0 and still fails, exactly as before. A value of 1 still reports 1000051 with "user juvenile". The failure path's toast text is copied verbatim, so the visible message for 0 does not change. The success path is shared and keeps its "绑定成功" toast, the `fcm` and `id_card` writes, the event and the `popBackStack(InfoFragment.class.getName(), 0)` call. That call still depends on the back-stack entry being named after `InfoFragment`, and I leave that assumption and its comment alone. A non-numeric string in `age_scope` would make fastjson's conversion throw, both now and afterwards. I am not widening this task to cover it.

Some comments would become false and must be mended. The file header says only an `age_scope` of 0 counts as a failed verification. The comment above the switch says other values are stored as a success. Both have to describe the 1-to-4 rule instead. The comment in the 0 branch about leaving the session untouched and keeping the form open moves to the shared failure check, because it now covers every failing value.

Callers are unaffected in shape. `IdCardFragment` still builds the callback with itself and passes it to `httpPost`. The existing test calls `handleBindResult` with `{"age_scope":0}` and still takes the failure path, with the same toast and no session change. `handleBindResult`, the constructor and the `fragment` field keep their names and visibility. The new constants and helpers are private.

A test should pin down both ends of the range and both sides outside it. Scopes 1 and 4 should report 1000051 and 1000054 and write `id_card` into the session. Scopes 0 and 5, and a response with no `age_scope` key, should leave `fcm` and `id_card` unchanged and dispatch no `EVENT_USER_INFO_CHANGED`. The case of 5 is the one whose behaviour changes, so it is the most important to cover.

@@ -1,8 +1,9 @@
 /*
  * HTTP callback for the real-name/ID-card request sent by IdCardFragment. A loading dialog wraps
  * the request. On success it reports an age-bracket code to CoreInnerSDK, stores fcm and id_card
- * in the session, and dispatches a user-info change. It then pops back to InfoFragment. An
- * age_scope of 0 counts as a failed verification.
+ * in the session, and dispatches a user-info change. It then pops back to InfoFragment. Only an
+ * age_scope from 1 to 4 counts as a completed verification; 0, a missing key or any other value
+ * counts as a failed one.
  */
 package com.galvafen.sdk.platform.view.fragment.mcenter.mine.info.bind;
 
@@ -20,6 +21,12 @@
 
 class IdCardBindCallback extends SDKCallback {
     final IdCardFragment fragment;
+
+    // age_scope values that mean a completed verification. Each maps to AGE_SCOPE_RESULT_BASE
+    // plus the scope, so 1 reports 1000051 and 4 reports 1000054.
+    private static final int MIN_AGE_SCOPE = 1;
+    private static final int MAX_AGE_SCOPE = 4;
+    private static final int AGE_SCOPE_RESULT_BASE = 1000050;
 
     IdCardBindCallback(IdCardFragment fragment) {
         this.fragment = fragment;
@@ -39,31 +46,15 @@
 
         // 按年龄段把结果回调给SDK
         int ageScope = jsonObject.getIntValue("age_scope");
-        // Scopes 1 to 4 map to result codes 1000051 to 1000054; for example, 3 sends 1000053.
-        // fastjson's getIntValue yields 0 for a missing key, so a response without age_scope takes
-        // the failure branch. Any other value skips the SDK callback but is still stored as a
-        // success.
-        switch (ageScope) {
-            case 1:
-                CoreInnerSDK.getInstance().onResult(1000051, "user juvenile");
-                break;
-            case 2:
-                CoreInnerSDK.getInstance().onResult(1000052, "user teenagers");
-                break;
-            case 3:
-                CoreInnerSDK.getInstance().onResult(1000053, "user teenagers");
-                break;
-            case 4:
-                CoreInnerSDK.getInstance().onResult(1000054, "user teenagers");
-                break;
-            case 0:
-                Toast.makeText(fragment.getActivity(), "认证失败请重新认证", Toast.LENGTH_SHORT).show();
-                // This return leaves the session untouched, dispatches no event, and keeps the
-                // form open for another try.
-                return;
-            default:
-                break;
+        // fastjson's getIntValue yields 0 for a missing key. Only scopes 1 to 4 count as a
+        // completed verification; 0, a missing key or any other value takes the failure branch.
+        if (!isCompletedAgeScope(ageScope)) {
+            Toast.makeText(fragment.getActivity(), "认证失败请重新认证", Toast.LENGTH_SHORT).show();
+            // This return leaves the session untouched, dispatches no event, and keeps the
+            // form open for another try.
+            return;
         }
+        reportAgeScope(ageScope);
         Toast.makeText(fragment.getActivity(), "绑定成功", Toast.LENGTH_SHORT).show();
         UserEntity.UserExtend entity = UserSession.getInstance().getUserExtend();
         entity.setFcm(jsonObject.getIntValue("fcm"));
@@ -73,6 +64,17 @@
         // VerifyPhoneFragment step, and keeps InfoFragment itself. This relies on that back-stack
         // entry being named with InfoFragment's class name.
         fragment.getFragmentManager().popBackStack(InfoFragment.class.getName(), 0);
+    }
+
+    private static boolean isCompletedAgeScope(int ageScope) {
+        return ageScope >= MIN_AGE_SCOPE && ageScope <= MAX_AGE_SCOPE;
+    }
+
+    // Reports a completed scope to the SDK; for example, 3 sends 1000053.
+    private static void reportAgeScope(int ageScope) {
+        // Scope 1 is the juvenile bracket; scopes 2 to 4 are all reported as teenagers.
+        String message = ageScope == MIN_AGE_SCOPE ? "user juvenile" : "user teenagers";
+        CoreInnerSDK.getInstance().onResult(AGE_SCOPE_RESULT_BASE + ageScope, message);
     }
 
     @Override
